Keep the user's latest floor plan choice until it has been sent. Today, returning to the floor plan step reloads the form and overwrites the card with the server's photo, so a photo that was uploaded but not yet submitted disappears, a removed photo comes back, and a failed upload loses its retry. An upload that finishes late also overwrites whatever the user has picked or removed since. A reload should still refresh texts and controls, but leave an unsent choice alone. Once the next step is accepted, the server's photo should be shown again on return.

When the step has a floor-plan payload, the form load ends by writing a card built from the server's answer. It takes the first entry of floorPlan.existing, or ImageSlot.Empty if there is none, calls it initialCard and passes it to updateUiState together with the texts. That is right for the first load, when the user has done nothing yet. It is wrong for a reload, because by then the card may hold something the server has not been told about.

The only protection today sits in refreshFromServer, which returns early when the card is ImageSlot.Loading. So a running upload is safe if it started before the refresh. A Success card that has not been submitted, an Error card waiting for a retry, and a card the user has cleared are all replaced. The guard also looks at the card only when the refresh starts, so a photo picked while the request is in flight is overwritten when the answer arrives. The fragment sends both RefreshOnReturn and PickImage, so the two can probably land close together when the user comes back from a picker.

The upload has the mirror image of the same problem. uploadFloorPlan writes its Success or Error card without checking what the card holds at that moment. If the user clears the card or picks another photo during the upload, the older upload still writes its result when it finishes. In both cases background work overrules a more recent decision by the user.

What I need is a way to tell whether the card on screen is the server's or the user's. I want to remember the card that the server is known to have, in a field called syncedCard that starts as ImageSlot.Empty. If uiState.card differs from syncedCard, the user has made a choice that is not sent yet. If they are equal, the server's answer may replace the card freely.

A boolean that is set on pick, retry and removal would be the obvious alternative. It would have to be set in every handler, and it would also claim an unsent change when the user picks a photo and then removes it on a step that had none. Comparing two cards gives the right answer there without extra work, since both are ImageSlot.Empty. Another option is to skip the reload whenever something is unsent, but then the hint, uiTexts, actionBar and bottom controls would go stale for no good reason.

In loadStep, the comparison has to happen after the form has arrived, not when the request starts. That covers the photo picked during the request, and it covers the very first load as well. The load then records the server's card in syncedCard and shows either the current card or the server's. Updating syncedCard even when the user's card is kept matters, because later comparisons should use what the server holds now.

Take a step where the server has a photo with id 41, and the user uploads a replacement that gets id 57. The card is Success with id 57. If the user leaves without continuing and returns, the present lines load the form, build initialCard from id 41 and show that, so a following continue sends a list with 41. With the new lines the card with id 57 differs from syncedCard, which holds id 41, so it stays on screen and continue sends 57.

The second example is a removal on the same step. The card becomes Empty while the server still has id 41. Today a reload brings 41 back, and continuing then submits a photo the user has thrown away. With the comparison, Empty differs from the card with id 41, the card stays Empty, and continue sends an empty list under the value key.

The choice stops being unsent when the next step is accepted. handleNextStepClick passes a navigate callback to handleFlowNextAction next to the validation and network error callbacks, so navigate is probably invoked only after the server has taken the values; that still has to be checked in the helper. I set syncedCard there and leave it untouched in both error callbacks, so a rejected submission keeps the user's card protected. After an accepted step, the card equals syncedCard and a return shows the server's photo, as it does today.

The value stored at that point should be the card as it was when the button was tapped, not the one on screen when the answer arrives. I take it into a local sentCard and derive photoIds from the same value, so what is sent and what is recorded cannot diverge. If the user changes the card while the request is running, the new card differs from sentCard and counts as unsent. Skip needs no special case: it sends an empty list, and recording the visible card simply allows the next reload to replace it.

For uploads, each run should settle only the Loading card it created. I want uploadFloorPlan to create that card itself, so that picking and retrying both reduce to a call with the uri and the instance is at hand for the check. A small finishUpload then writes the result only if uiState.card is still that same instance. The test has to be by identity and not by uri, because the user can remove a photo and pick the same one again, and the first run must not settle the card of the second. Copying the state with other fields changed keeps the reference, so a reload in between does not break the check.

The early return in refreshFromServer stays, although its comment no longer gives the true reason, since the Loading card would now survive a reload. There is still a good reason to skip it: a reload that fails could put the screen into its error state while the photo is being uploaded. I reword the comment accordingly. An upload whose result is dropped still runs to its end, which costs some traffic, but cancelling it would need a job handle that launch may or may not return here, so I leave that alone.

There are limits I accept. The check and the write in finishUpload are not atomic against a tap on another thread, but the present read, copy and write of uiState has the same window, so this is no worse. The protection lives in the view model only, so a newly created one starts from the server's photo again. The events and the constructor arguments stay as they are, so the fragment and the generated factory need no change.

Tests should pin down the reload first: an uploaded card, an Error card and a cleared card each survive RefreshOnReturn, while a changed hint from the server still appears. A pick made while the form request is pending must also survive its answer. After an accepted next step, a reload must show the server's card again, and after a validation error it must not. For uploads, I would hold the first one back, pick a second photo, and let the first finish last; the card must keep the second photo. Clearing the card during an upload must leave it Empty whether that upload succeeds or fails.

@@ -50,6 +50,12 @@
      * gateControls.
      */
     private var baseBottomControls: List<BottomControl> = emptyList()
+    /**
+     * The card as the server is known to have it, from the last load or the last accepted next
+     * step. While uiState.card differs from it, the user has made a choice that is not sent yet,
+     * and a reload must not replace that choice.
+     */
+    private var syncedCard: ImageSlot = ImageSlot.Empty
 
     /**
      * The first state the screen sees is the empty UiState, before loadStep reports anything.
@@ -103,16 +109,20 @@
                 return@launch
             }
             payload = floorPlan
-            // Only the first existing photo is shown. With two existing photos the card shows the
-            // first; with none it stays Empty.
-            val initialCard = floorPlan.existing.firstOrNull()?.toSuccessCard() ?: ImageSlot.Empty
+            // Only the first existing photo is used. With two existing photos the server's card is
+            // the first; with none it is Empty.
+            val serverCard = floorPlan.existing.firstOrNull()?.toSuccessCard() ?: ImageSlot.Empty
+            // Compared now and not when the request starts, so a photo picked while the form was
+            // loading is kept as well.
+            val hasUnsentChoice = uiState.card != syncedCard
+            syncedCard = serverCard
             updateUiState(
                 uiState.copy(
                     actionBar = step.actionBar,
                     hint = floorPlan.hint,
                     uiTexts = floorPlan.uiTexts.toSlotUiTexts(),
                     valueKey = floorPlan.valueKey,
-                    card = initialCard,
+                    card = if (hasUnsentChoice) uiState.card else serverCard,
                     isLoading = false,
                     isError = false,
                 ),
@@ -120,9 +130,13 @@
         }
     }
 
+    /**
+     * Returning to the screen reloads the form, but loadStep keeps a card that the user has
+     * changed and not sent yet.
+     */
     private fun refreshFromServer() {
-        // Skipped during an upload, because a reload would replace the Loading card with the
-        // server's card.
+        // Skipped during an upload. The Loading card would survive the reload, but a failed reload
+        // could put the screen into its error state while the photo is still being uploaded.
         if (uiState.card is ImageSlot.Loading) return
         loadStep()
     }
@@ -139,22 +153,16 @@
     }
 
     /**
-     * The Loading card keeps the local uri for preview, and through gating it also disables the
-     * bottom controls.
+     * A new pick replaces whatever the card holds, including an upload that is still running; the
+     * result of that older upload is then dropped in finishUpload.
      */
     private fun handlePickImage(uri: Uri) {
-        updateUiState(
-            uiState.copy(card = ImageSlot.Loading(localUri = uri)),
-        )
         uploadFloorPlan(uri)
     }
 
     private fun handleRetryClick() {
         // Retry only acts on an Error card and re-uploads the uri that card kept.
         val errorState = uiState.card as? ImageSlot.Error ?: return
-        updateUiState(
-            uiState.copy(card = ImageSlot.Loading(localUri = errorState.localUri)),
-        )
         uploadFloorPlan(errorState.localUri)
     }
 
@@ -168,29 +176,40 @@
     }
 
     /**
-     * Both outcomes keep the uri on the card, so an Error card can be retried.
+     * Puts the card into Loading and uploads the photo. The Loading card keeps the local uri for
+     * preview, and through gating it also disables the bottom controls. Both outcomes keep the uri
+     * on the card, so an Error card can be retried.
      */
     private fun uploadFloorPlan(uri: Uri) {
+        val loadingCard = ImageSlot.Loading(localUri = uri)
+        updateUiState(uiState.copy(card = loadingCard))
         launch(
             context = dispatchers.io,
             onError = { exception ->
                 Log.e(TAG, "uploadImage failed for floor plan", exception)
-                updateUiState(
-                    uiState.copy(card = ImageSlot.Error(localUri = uri)),
-                )
+                finishUpload(loadingCard, ImageSlot.Error(localUri = uri))
             },
         ) {
             val photoItem = repository.uploadImage(uri, isFloorPlan = true)
-            updateUiState(
-                uiState.copy(
-                    card = ImageSlot.Success(
-                        id = photoItem.id,
-                        imageUrl = photoItem.previewImageUrl,
-                        localUri = uri,
-                    ),
+            finishUpload(
+                loadingCard,
+                ImageSlot.Success(
+                    id = photoItem.id,
+                    imageUrl = photoItem.previewImageUrl,
+                    localUri = uri,
                 ),
             )
         }
+    }
+
+    /**
+     * An upload settles only the Loading card it created. If the user has removed the photo or
+     * picked another one since, the result is dropped. The cards are compared by identity, because
+     * the same uri can be picked again while its first upload is still running.
+     */
+    private fun finishUpload(loadingCard: ImageSlot.Loading, result: ImageSlot) {
+        if (uiState.card !== loadingCard) return
+        updateUiState(uiState.copy(card = result))
     }
 
     /**
@@ -203,9 +222,11 @@
             else -> analytics.trackStepContinue(stepInfo.step)
         }
         val valueKey = payload?.valueKey.orEmpty()
+        // Taken once, so a change the user makes while the request runs still counts as unsent.
+        val sentCard = uiState.card
         val photoIds = when (control.action) {
             BDUIAction.SKIP -> emptyList()
-            else -> listOfNotNull((uiState.card as? ImageSlot.Success)?.id)
+            else -> listOfNotNull((sentCard as? ImageSlot.Success)?.id)
         }
         handleFlowNextAction(
             stepInfo = stepInfo,
@@ -224,7 +245,11 @@
                     ),
                 )
             },
-            navigate = { navigate(it) },
+            navigate = { command ->
+                // The step was accepted, so the next reload may show the server's card again.
+                syncedCard = sentCard
+                navigate(command)
+            },
         )
     }
 
